The card-backed engines can only ask whether their card is present right now. An operation that runs over several calls, such as a cipher initialised on the card and finished later, cannot tell whether the card was pulled out and put back in between. Once the same card returns, the engine looks enabled again, even though anything the card held for that operation is probably gone. A subclass should be able to mark the start of such an operation and later learn whether the card stayed inserted the whole time. The existing enabled check must keep answering as it does today.

The base class keeps a single boolean, `_isEnabled`, guarded by a one-permit semaphore. `onCardRemoval` clears it. `onCardInsertion` sets it again when the inserted card's serial matches `_createdWithSerial`. `isEnabled` reads it under the permit. So the flag answers exactly one question: is the original card in the reader at this moment?

That is enough for one-shot calls, but several subclasses spread work over time. The cipher engines build a block mode around `getSmartcard()` in one call and check `isEnabled()` again later. The key store reacts to insertion and removal. If the card is removed and the same card goes back in between those calls, the flag goes false and then true again. A later `isEnabled()` cannot tell that anything happened. Whatever the card kept for the operation, such as a loaded key or a running hash, has probably been lost with the power cycle. The engine would carry on as if it were intact.

The cause is that the flag holds a state and not a history. One way around it is to make reinsertion stop re-enabling the object altogether. That would change what `isEnabled` returns for every existing caller, and the class comment promises that reinsertion of the same card enables it again. Another way is for each subclass to override `onCardRemoval` and keep its own marker, as the key store already overrides the callbacks. That would repeat the same semaphore dance in every engine, and it puts the knowledge away from where the base class already has the permit and the callbacks.

So I keep the flag and add a counter beside it, `_cardSession`, starting at 0. It moves forward on every removal, under the same permit that clears `_isEnabled`. A subclass reads the current value through a new protected `getCardSession()` at the start of a multi-step operation. It later calls `isEnabledSince(session)`. That method returns true only when the flag is set and the counter still equals the value taken. Both reads happen inside one acquire/release pair, so a removal cannot slip between the two checks. `isEnabled` itself is untouched, so callers that only want the present state see no difference.

Detachment needs a decision too. `onDetached` is empty today. Once the observer is detached, probably no removal will be reported to it any more. The counter could then stay fixed while cards come and go, and `isEnabledSince` would vouch for a continuity it can no longer observe. I therefore let `onDetached` advance the counter as well. I leave `_isEnabled` alone there, because clearing it would change `isEnabled` results, and that is not what is being asked for. The comment on `onCardInsertion` gains a note that reinsertion restores the flag but not the session. The class header comment describes the new counter and what ends a session.

Here is a worked example. The card is present at construction, so `_isEnabled` is true and `_cardSession` is 0. A cipher engine takes session 0 at init. The card is removed: the flag goes false and the counter becomes 1. The same card is reinserted: the flag goes true. Under the present lines, a later `isEnabled()` returns true and the engine proceeds. Under the new lines, `isEnabled()` still returns true, but `isEnabledSince(0)` returns false, so the engine can refuse or restart the operation. A fresh `getCardSession()` now returns 1, and `isEnabledSince(1)` returns true until the next removal.

A second case is a different card inserted after removal. `onCardInsertion` compares serials and does not set the flag. `isEnabled()` stays false as before, and `isEnabledSince` of any value is false as well, because it requires the flag.

The interrupt handling follows the file's existing pattern. `isEnabled` returns false when interrupted. `getCardSession` returns -1 in that case. The counter starts at 0 and only grows, so -1 never matches a real session, and an operation started under an interrupt fails its later check rather than passing it. `isEnabledSince` returns false on interrupt, like `isEnabled`. In the callbacks, an interrupt while waiting for the permit skips the update, just as `onCardRemoval` already skips clearing the flag today. I keep that behaviour rather than switching to uninterruptible acquisition, which would alter the existing removal path for reasons unrelated to this request.

The semaphore is only created when the constructor finds a card. The new methods use it exactly as `isEnabled` does, so they behave no differently from it in that respect. The counter is a `long` and is only written under the permit, so there is no torn read to worry about. Overflow would take an unrealistic number of removals.

Nothing else in the class needs to change. The constructor does not touch the counter because its initial value is already right. No existing name changes, and the subclasses that override `onCardRemoval` and `onCardInsertion` call the super versions, so the counter advances for them too. Adopting the new check in the cipher, digest and key store engines is a follow-up for those classes, not part of this one.

A test should pin down four things. `getCardSession` is 0 right after construction. After a removal and reinsertion of the same card, `isEnabled()` is true while `isEnabledSince(0)` is false and `isEnabledSince(1)` is true. After inserting a different card, both checks stay false. After `onDetached`, a session taken earlier no longer passes `isEnabledSince`, while `isEnabled()` keeps whatever value it had.

@@ -4,6 +4,10 @@
  * that card removal clears and reinsertion of that same card sets again. Subclasses check
  * isEnabled before an operation and fetch the current card through getSmartcard. The flag is read
  * and written only while holding a one-permit semaphore shared with the observer callbacks.
+ * Every card removal also ends the current card session, so a subclass that spreads one operation
+ * over several calls can take the session at the start and later ask, through isEnabledSince,
+ * whether the card stayed inserted throughout. Detaching the observer ends the session as well,
+ * since removals are no longer reported to it.
  */
 package com.teltemex.jce.crypto.impls;
 
@@ -17,6 +21,7 @@
 public class BaseImpl extends ReaderObserver {
     private String _createdWithSerial = null;
     private boolean _isEnabled = false;
+    private long _cardSession = 0;
     private Semaphore _semaphore = null;
     private Reader _reader = null;
 
@@ -62,20 +67,65 @@
     }
 
     /**
+     * Returns the current card session. It changes whenever the card is removed or the observer
+     * is detached. An interrupt while waiting for the permit returns -1, which never matches a
+     * real session, so a later isEnabledSince check fails.
+     */
+    protected long getCardSession() {
+        long retVal = -1;
+        try {
+            _semaphore.acquire();
+            retVal = _cardSession;
+            _semaphore.release();
+        } catch (InterruptedException interruptedException) {
+
+        }
+        return retVal;
+    }
+
+    /**
+     * Like isEnabled, but also false when the card has been removed or the observer detached since
+     * the given session was taken, even if the same card has been inserted again meanwhile.
+     */
+    protected boolean isEnabledSince(long cardSession) {
+        boolean retVal = false;
+        try {
+            _semaphore.acquire();
+            retVal = _isEnabled && (cardSession == _cardSession);
+            _semaphore.release();
+        } catch (InterruptedException interruptedException) {
+
+        }
+        return retVal;
+    }
+
+    /**
      * Goes straight to the reader without checking the flag, so callers check isEnabled first.
      */
     protected Smartcard getSmartcard() throws SmartCardNotInsertedException {
         return _reader.getSmartcard();
     }
 
+    /**
+     * Removals are no longer reported once detached, so the current card session ends here. The
+     * enabled flag is left as it is.
+     */
     public void onDetached() {
+        try {
+            _semaphore.acquire();
+            _cardSession++;
+            _semaphore.release();
+        } catch (InterruptedException interruptedException) {
 
+        }
     }
 
     public void onCardRemoval() {
         try {
             _semaphore.acquire();
             _isEnabled = false;
+            // a removal ends the card session, whatever card is inserted next
+            _cardSession++;
             _semaphore.release();
         } catch (InterruptedException interruptedException) {
 
@@ -84,7 +134,8 @@
 
     public void onCardInsertion(Smartcard smartCard) {
         if (smartCard != null) {
-            // only re-enable for the card this object was created with
+            // only re-enable for the card this object was created with; the card session ended
+            // by the removal stays ended
             if (smartCard.getSmartCardSerial().compareTo(_createdWithSerial) == 0) {
                 try {
                     _semaphore.acquire();
